Cancelling one of the COVID antigen operations while its request is running is reported to the caller as an error. For a submitted test result this is misleading, because the server may already have stored it. A cancelled operation should call neither callback from then on, should still be released, and should let the cancellation reach whoever started it. Release must also happen when an error callback itself throws. All three operations should follow the same completion rules and send their requests on the repository's own dispatcher, which two of them currently ignore.

Each of the three operations has its own copy of the same sequence in `fetchData`. It sends the request inside `withContext`, passes the result to `onSuccess` and calls `release`. If anything throws, a `catch` for `Exception` calls `onError` and then `release`. The copies differ in the response class, the endpoint and the tag, which is expected. They also differ in the dispatcher, which is not.

The main fault is that `catch`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the block treats it like a network failure. `fetchData` then calls `onError` for an operation that nobody is waiting for any more, and returns normally, as if the cancellation had been dealt with.

The consequence is worst in the two operations that write. The call inside `withContext` is blocking, so cancelling the coroutine does not interrupt it. The POST can run to its end on the server, and only afterwards does `withContext` throw the cancellation and discard the response. The caller hears about an error although the test result may well be stored, and a user who believes that message could submit it a second time.

Take `setCovidAgTestResultsAsync` with a request that the server accepts, and suppose the coroutine is cancelled while the POST is running. Under the present lines `withContext` throws a `CancellationException`, `onError` receives it, `release` runs and `fetchData` returns. Under the new lines neither callback runs, `release` runs, and the `CancellationException` leaves `fetchData`. If nothing is cancelled, `onSuccess` gets the parsed result and `release` follows, exactly as now.

There is a second route to the same fault, and rethrowing `CancellationException` does not cover it. If the coroutine is cancelled and the blocking request then fails by itself, for instance with an `IOException`, that exception can come out of `withContext` in place of the cancellation. It would land in the general `catch` and still reach `onError`. So that branch first calls `ensureActive` on the current coroutine context. This throws a `CancellationException` when the job is cancelled and does nothing otherwise.

Release has a gap of its own. In the failure branch `release` comes after `onError`, so an exception thrown by `onError` skips it. Suppose the request fails with an `IOException` and `onError` then throws an `IllegalStateException`. Today that exception leaves `fetchData` with the operation never released. With `release` in a `finally` block, the same `IllegalStateException` still leaves `fetchData`, but the operation is released first.

The `finally` block also changes the rare case where `release` itself throws after a successful request. At present that exception falls into the `catch`, so `onError` is called after `onSuccess` and `release` is tried again. Afterwards it simply propagates and `release` is called once. I consider that more honest, since a failing `release` says nothing about the request.

Patching the three `catch` blocks separately would work, but the rules are now subtle enough that three copies would soon drift apart. The dispatcher shows that this has already happened: the visit lookup uses the `dispatcher` property, while the result and auth operations name `Dispatchers.IO` directly. I therefore put the request, the callbacks and the cancellation rules into one private suspending function, `runCovidAgRequest`, which always uses `dispatcher`. Every instance from `getInstance` holds `Dispatchers.IO` there, so the thread pool does not change in practice.

The function takes the request as a suspending lambda and is generic in whatever that lambda returns. Each operation keeps its own `OkHttpJsonRequest` chain, so the response class, the POST method and the endpoint stay next to the public method they belong to. The alternative is to pass the class, endpoint and body as parameters and build the request centrally. That saves a few more lines but ties the helper to the request builder's types, and the completion rules have no need of them.

I leave `release` in each operation's `fetchData` and do not move it into the helper. The operation owns its own lifecycle, and a `try` with a `finally` around a single call is easy to check by eye. Moving it would mean handing the operation, or a function that releases it, to the helper, and I am not sure `release` can be called from outside a subclass. Keeping it in place avoids that question.

One existing behaviour stays on purpose. An ordinary exception thrown by `onSuccess` is still caught, so `onError` can run after `onSuccess` has started. Letting it escape would be cleaner in theory, but a success callback that fails on an unexpected response probably relies on the error callback to tell the user, and an uncaught exception could end the app. The comment that records this moves along with the code.

For callers, the public signatures, the tags and the callback types stay as they are. `CovidAgViewModel` passes its `onSuccess` and `onError` straight through and hands the returned operation to `preform`, and all of that compiles unchanged. The new thing it can meet is a `CancellationException` coming out of `fetchData`. If `preform` starts the operation with `launch`, that is an ordinary end for a cancelled coroutine. It still has to be checked whether `preform` does any work of its own after `fetchData` returns, because a cancelled operation no longer gets that far.

The comments need the same care. The header says that `fetchData` hands over the result or the exception, which is incomplete once cancellation has its own outcome. The class comment is the right place to warn that cancelling does not undo a POST, since a caller who hears nothing might assume that nothing was stored. The remark beside `Dispatchers.IO` in the result operation loses its subject and goes.

A test should pin down four outcomes for each operation: success calls `onSuccess` and releases once; an ordinary failure calls `onError` with that exception and releases once; cancellation during the request calls neither callback, releases once and propagates; and a throwing `onError` still releases. The cancellation case deserves two variants, one where the blocked request then succeeds and one where it then fails with an `IOException`, because they take different branches. Holding the request until the job has been cancelled makes both deterministic.

@@ -2,9 +2,10 @@
  * Wraps three POST calls for COVID antigen tests in deferred operations that a
  * CoroutinesDataViewModel can run. No public method touches the network itself; each returns a
  * SuspendRepositoryOperation whose fetchData performs the request on an IO dispatcher. fetchData
- * then hands the parsed ResponseResult to onSuccess, or the exception to onError, and calls
- * release. Each operation carries a tag built from a fixed prefix plus an ID taken from the
- * request. One shared instance is reached through getInstance.
+ * then hands the parsed ResponseResult to onSuccess, or the exception to onError. If it is
+ * cancelled during the request it calls neither and lets the cancellation through. It calls
+ * release in every case. Each operation carries a tag built from a fixed prefix plus an ID taken
+ * from the request. One shared instance is reached through getInstance.
  */
 package beltatia.alborg.chemist.repository
 
@@ -18,13 +19,21 @@
 import beltatia.alborg.chemist.network.remotecalls.CovidAgCalls
 import beltatia.alborg.chemist.viewmodel.CoroutinesDataViewModel
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher can only be set through the private constructor, and getInstance never passes
- * one, so every instance it hands out holds Dispatchers.IO.
+ * one, so every instance it hands out holds Dispatchers.IO. All three operations send their
+ * request on this dispatcher and run their callbacks in the context that called fetchData.
+ *
+ * Cancelling an operation does not undo its request. The blocking call is not interrupted, so a
+ * test result that was already posted may still have been stored, although neither callback is
+ * called. A caller that needs to know has to ask the server again.
  */
 class CovidAgRepository private constructor(val dispatcher: CoroutineDispatcher = Dispatchers.IO){
     companion object{
@@ -50,6 +59,42 @@
         private const val SET_COIVD_AG_TEST_AUTH = "5003"
     }
 
+    /**
+     * Holds the part that all three operations share. sendRequest runs on the repository's
+     * dispatcher, and its result goes to onSuccess in the caller's context. An exception goes to
+     * onError, unless the calling coroutine has been cancelled. In that case onError is not
+     * called and a CancellationException reaches the caller.
+     *
+     * release is left to fetchData, which has to release its operation on every path,
+     * cancellation included.
+     */
+    private suspend fun <R> runCovidAgRequest(
+        onSuccess : (R)->Unit,
+        onError: (e:Exception)->Unit,
+        sendRequest : suspend ()->R
+    ){
+        try{
+            // withContext suspends until the blocking call in sendRequest returns on the
+            // dispatcher, then resumes in the caller's context to run the callbacks.
+            val result = withContext(dispatcher) { sendRequest() }
+            // An exception thrown by onSuccess itself is caught below, so onError can run
+            // after onSuccess has already been called.
+            onSuccess.invoke(result)
+        }
+        catch(e : CancellationException){
+            // withContext throws this when the coroutine was cancelled while the request ran.
+            // That is not a failed request, so onError must not see it.
+            throw e
+        }
+        catch(e : Exception){
+            // A request that fails after the cancellation can surface with its own exception,
+            // such as an IOException. ensureActive throws a CancellationException in that case,
+            // so onError only hears of failures that the caller is still waiting for.
+            coroutineContext.ensureActive()
+            onError.invoke(e)
+        }
+    }
+
     fun getCovidAgTestForVisitAsync(
         request : GetCovidAgTestIdRequest,
         onSuccess : (OkHttpJsonRequest.ResponseResult<GetCovidAgTestIdResponse>)->Unit,
@@ -59,10 +104,7 @@
             override var tag: String = GET_COIVD_AG_TEST_IN_VISIT_TAG + request.VisitNumber
             override suspend fun fetchData(){
                 try{
-                    // withContext suspends fetchData until the blocking executeForSingleObject
-                    // call returns on the dispatcher, then resumes in the caller's context to run
-                    // the callbacks.
-                    val result = withContext(dispatcher) {
+                    runCovidAgRequest(onSuccess, onError) {
                         OkHttpJsonRequest(
                             GetCovidAgTestIdResponse::class.java,
                             OkHttpJsonRequest.RequestMethod.POST,
@@ -71,15 +113,10 @@
                             .addRequestBody(request)
                             .executeForSingleObject()
                     }
-                    // An exception thrown by onSuccess itself is caught below, so onError can run
-                    // after onSuccess has already been called.
-                    onSuccess.invoke(result)
-                    this.release()
                 }
-                catch(e : Exception){
-                    // release is called on both the success and failure paths, so the operation
-                    // reaches release whether the request worked or not.
-                    onError.invoke(e)
+                finally{
+                    // The operation reaches release whether the request worked, failed or was
+                    // cancelled, and also when a callback throws.
                     this.release()
                 }
             }
@@ -95,9 +132,7 @@
             override var tag: String = SET_COIVD_AG_TEST_RESULT + request.VisitTestID
             override suspend fun fetchData(){
                 try{
-                    // Dispatchers.IO is named directly here, which is the same value that the
-                    // dispatcher property holds in every instance from getInstance.
-                    val result = withContext(Dispatchers.IO) {
+                    runCovidAgRequest(onSuccess, onError) {
                         OkHttpJsonRequest(
                             SetCovidAgTestResultResponse::class.java,
                             OkHttpJsonRequest.RequestMethod.POST,
@@ -106,11 +141,8 @@
                             .addRequestBody(request)
                             .executeForSingleObject()
                     }
-                    onSuccess.invoke(result)
-                    this.release()
                 }
-                catch(e : Exception){
-                    onError.invoke(e)
+                finally{
                     this.release()
                 }
             }
@@ -130,7 +162,7 @@
             override var tag: String = SET_COIVD_AG_TEST_AUTH + request.TestVisitID
             override suspend fun fetchData(){
                 try{
-                    val result = withContext(Dispatchers.IO) {
+                    runCovidAgRequest(onSuccess, onError) {
                         OkHttpJsonRequest(
                             UpdateCovidResultsAuthResponse::class.java,
                             OkHttpJsonRequest.RequestMethod.POST,
@@ -139,11 +171,8 @@
                             .addRequestBody(request)
                             .executeForSingleObject()
                     }
-                    onSuccess.invoke(result)
-                    this.release()
                 }
-                catch(e:Exception){
-                    onError.invoke(e)
+                finally{
                     this.release()
                 }
             }
